Exporting a time-lapse keeps every replay frame in memory before encoding starts. A long replay can hold around sixty full 480 by 480 bitmaps at once, which risks running out of memory on smaller devices. None of them is recycled. When encoding fails partway, the half-written temporary video also stays on disk. Frames should be encoded as they are produced, so memory use stays flat however long the painting's history is. A failed export should leave nothing behind. The resulting video, its frame count and the error codes should stay as they are now.

Today export calls freePaintFrames or svgFrames and gets back a complete List<Bitmap>. Only then does it open the SequenceEncoder and walk the list. Each element comes from render or fit, and each of those allocates a fresh SIZE by SIZE ARGB_8888 bitmap, so one frame is 480 × 480 × 4 = 921,600 bytes. Both builders cap the replay at roughly MAX_STEPS frames after the first. Take a number painting with 150 shapes. perFrame is (150+59)/60 = 3, giving 50 replay frames plus the opening one, 51 bitmaps. That is about 47 MB sitting in the list before a single frame is encoded. Nothing ever calls recycle on them, and the free-paint path also keeps its full-size canvasBitmap alive on top of that.

Nothing in the encoding needs the whole list. Every frame except the last is encoded exactly once, in order. The only frame with special treatment is the final one, which the loop repeats through the Math.min clamp. The only global fact export needs is whether there are at least two frames. Both of these can be known while streaming if the newest frame is held back until the next one arrives.

So I want the builders to hand frames over one at a time instead of returning them. I introduce a small FrameSink interface with a single accept(Bitmap) method, and give both builders a variant that takes a sink. frames.add(render(data, matrix)) becomes sink.accept(render(data, matrix)), and frames.add(fit(canvasBitmap, pixels)) becomes sink.accept(fit(...)). The early returns in both builders stop returning an empty list and simply return, having accepted nothing.

The encoding side becomes a FrameEncoder that implements the sink. It counts accepted frames and keeps the newest as pending. On each accept it encodes the previous pending frame and recycles it. At most two frame bitmaps are therefore alive at any moment: the one being encoded and the one just produced. Its finish method encodes the held last frame FPS times, recycles it, calls encoder.finish() and renames the temporary file over the final path. The per-pixel conversion to jcodec's signed RGB bytes moves unchanged into a private encode method, with the same reused Picture and pixel buffer.

The frame count must come out identical. Take 7 frames at FPS 10. Today the loop runs i from 0 to 7 + 10 − 2 = 15, which is 16 iterations. The index is clamped to 6, so frames 0 to 5 appear once and frame 6 appears ten times. With streaming, frames 0 to 5 are each encoded when their successor arrives, six encodes. finish then encodes frame 6 ten times, for 16 in all and in the same order. In general the old loop gives size + FPS − 1 encodes, and the new one gives (size − 1) + FPS. I carry the worked-count comment over to finish, reworded for the new shape.

The no-record rule stays the same. export still returns ERROR_NO_RECORD when fewer than two frames arrived. An unreadable SVG or an empty free-paint record gives zero frames, and an SVG with nothing to replay gives just the opening frame. Today nothing is written to disk in those cases, and even BitmapHelper.getPaintPath is called only after the frames exist. To keep that, FrameEncoder creates the SequenceEncoder lazily on its first real encode, which only happens when a second frame arrives. The output and temporary paths are resolved there too. A painting with nothing recorded still never touches the output location.

The alternative the code suggests is to keep the list and simply recycle each bitmap right after it is encoded in the existing loop. That frees memory only at the end, after the peak has already been reached, so it does not solve the problem. Another option is to encode inside the builders directly. That would tie the SVG and bitmap replay logic to jcodec and duplicate the conversion in two places. A sink keeps the builders about replay only and keeps the encoder in one place.

The builders are package-level statics, and other code in the package, tests for instance, may well call the list-returning forms. So I keep svgFrames(String, int) and freePaintFrames(String) with their current signatures and results, as thin wrappers that pass frames::add as the sink. They still return every frame, unrecycled, exactly as now. The sink's accept is declared without checked exceptions so these wrappers keep their signatures.

That choice means jcodec's IOException from encodeNativeFrame or createSequenceEncoder has to be rethrown from accept as a RuntimeException. Callers see no difference: start catches any Exception from export and reports ERROR_ENCODE, and it still prints the stack trace. finish itself may throw IOException directly, since export already declares throws Exception.

Failure cleanup gets simpler once the encoder is an object with a lifecycle. export wraps the build and finish in try/finally. Unless finish reported a successful rename, it calls discard, which recycles the held pending frame and deletes the temporary file if one was started. Today an exception in the middle of encoding, or a failed renameTo, leaves the partly written .tmp sibling on disk. Callers of the public entry points will notice this one difference: a failed export no longer leaves a .tmp file beside the final path. The final path itself is never touched except by a successful rename, as before. When renameTo fails, the result is still ERROR_ENCODE.

In the free-paint builder, canvasBitmap is a private mutable copy that exists only to be scaled into frames by fit. Once the replay is done or has thrown, I recycle it in a finally block. I deliberately leave base alone. It may come from SvgRenderer.createBitmap, and I cannot be sure that method hands out a bitmap nobody else holds.

There are a few edge cases. In the SVG path the shapes in data keep mutating between frames. Streaming does not change that, because each render captures the state into a new bitmap before the next shape is touched, and that bitmap is encoded later without looking back at data. If the builder throws after one frame was accepted, pending holds that frame and discard recycles it. If encode throws inside accept, the finally there still recycles the previous frame, and the new frame is already pending, so discard reclaims it as well. If createSequenceEncoder throws after temp was assigned, discard deletes whatever it may have created.

Several things stay as they are: the callback contract, ERROR_NO_RECORD and ERROR_ENCODE, SIZE, FPS, MAX_STEPS, the grouping of steps per frame, the colour conversion and the output path. I also update the header comment, which currently says export takes frames from the builders and only implies they are collected. It should describe the streaming handoff and the deletion of the temporary file on failure.

A test should pin down several things. Feeding N bitmaps into FrameEncoder should produce N + FPS − 1 encoded frames and leave every accepted bitmap recycled after finish. Fewer than two accepted frames should give ERROR_NO_RECORD without creating any file. An encode failure should leave no .tmp file and recycle the pending frame. The list-returning wrappers should still return the same frame count as before, for example 51 for a 150-shape replay.

@@ -1,9 +1,11 @@
 /*
  * The four public entry points differ only in paintType: 0 is free paint on a bitmap, 1 number
  * paint, 2 free SVG colour and 3 timing paint. Each goes through start, which runs export on the
- * shared thread pool and posts one result back. export takes frames from freePaintFrames or
- * svgFrames and needs at least two of them. It encodes into a temporary file, which is renamed
- * over the final path only after the encoder finishes. Both frame builders group replay steps so
+ * shared thread pool and posts one result back. export has freePaintFrames or svgFrames hand their
+ * frames one at a time to a FrameEncoder, which encodes and recycles each frame as soon as the
+ * next one arrives, so only a couple of frame bitmaps are alive at once. At least two frames are
+ * still needed. It encodes into a temporary file, which is renamed over the final path only after
+ * the encoder finishes and is deleted when the export fails. Both frame builders group replay steps so
  * the replay stays within about MAX_STEPS frames. Both also mutate shared working state (shape
  * fills or a pixel array) between frames.
  */
@@ -21,6 +23,7 @@
 import org.jcodec.common.model.Picture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,24 +116,124 @@
     }
 
     static int export(String path, int paintType) throws Exception {
-        List<Bitmap> frames = paintType == 0 ? freePaintFrames(path) : svgFrames(path, paintType);
-        // The first frame is always the picture before any replayed step. Fewer than two frames
-        // therefore means nothing was replayed or the source could not be read.
-        if (frames.size() < 2) {
-            return ERROR_NO_RECORD;
-        }
-        File out = new File(BitmapHelper.getPaintPath(path, paintType));
-        // Writing to a .tmp sibling and renaming at the end keeps a half-written video from ever
-        // sitting at the final path.
-        File temp = new File(out.getPath() + ".tmp");
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(temp, FPS);
+        FrameEncoder encoder = new FrameEncoder(path, paintType);
+        boolean done = false;
+        try {
+            if (paintType == 0) {
+                freePaintFrames(path, encoder);
+            } else {
+                svgFrames(path, paintType, encoder);
+            }
+            // The first frame is always the picture before any replayed step. Fewer than two
+            // frames therefore means nothing was replayed or the source could not be read. No
+            // frame has been encoded by then, so no file has been created either.
+            if (encoder.count < 2) {
+                return ERROR_NO_RECORD;
+            }
+            done = encoder.finish();
+            return done ? 0 : ERROR_ENCODE;
+        } finally {
+            // Unless the video reached the final path, the held frame is recycled and any partly
+            // written temporary file is deleted.
+            if (!done) {
+                encoder.discard();
+            }
+        }
+    }
+
+    /** Takes the frames of a replay one at a time, in order. */
+    interface FrameSink {
+        /**
+         * The builder hands frame over and never touches it again, so the sink may keep it or
+         * recycle it.
+         */
+        void accept(Bitmap frame);
+    }
+
+    /**
+     * Encodes each frame as soon as the next one arrives, so besides the frame being encoded only
+     * the newest is held. The newest is kept back because it may be the finished picture, which
+     * finish repeats. The output path is looked up, and the encoder and temporary file are
+     * created, only when a second frame shows that there is something to replay.
+     */
+    static final class FrameEncoder implements FrameSink {
+        private final String path;
+        private final int paintType;
+        /** Frames accepted so far, encoded or not. */
+        int count;
+        private Bitmap pending;
+        private File out;
+        private File temp;
+        private SequenceEncoder encoder;
         // One picture and one pixel buffer are reused for every encoded frame.
-        Picture picture = Picture.create(SIZE, SIZE, ColorSpace.RGB);
-        int[] pixels = new int[SIZE * SIZE];
-        // Worked count: 7 frames at FPS 10 give 16 encoded frames. The frame index is clamped to
-        // 6, so the last 10 frames all show the finished picture, one second in all.
-        for (int i = 0; i < frames.size() + FPS - 1; i++) {
-            Bitmap frame = frames.get(Math.min(i, frames.size() - 1));
+        private Picture picture;
+        private int[] pixels;
+
+        FrameEncoder(String path, int paintType) {
+            this.path = path;
+            this.paintType = paintType;
+        }
+
+        @Override
+        public void accept(Bitmap frame) {
+            count++;
+            Bitmap previous = pending;
+            pending = frame;
+            if (previous == null) {
+                return;
+            }
+            try {
+                encode(previous);
+            } catch (IOException e) {
+                // start reports any exception from export as ERROR_ENCODE, this one included.
+                throw new RuntimeException(e);
+            } finally {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Shows the newest frame FPS times, one second in all, completes the file and renames it
+         * over the final path. Worked count: 7 frames at FPS 10 give 16 encoded frames, the first
+         * 6 once each as their successors arrived and the last one 10 times here. Needs count of
+         * at least 2, so the encoder exists.
+         */
+        boolean finish() throws IOException {
+            Bitmap last = pending;
+            pending = null;
+            try {
+                for (int i = 0; i < FPS; i++) {
+                    encode(last);
+                }
+            } finally {
+                last.recycle();
+            }
+            // finish must complete the file before it is renamed.
+            encoder.finish();
+            return temp.renameTo(out);
+        }
+
+        /** Recycles the held frame and deletes the temporary file if one was started. */
+        void discard() {
+            if (pending != null) {
+                pending.recycle();
+                pending = null;
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+
+        private void encode(Bitmap frame) throws IOException {
+            if (encoder == null) {
+                out = new File(BitmapHelper.getPaintPath(path, paintType));
+                // Writing to a .tmp sibling and renaming at the end keeps a half-written video
+                // from ever sitting at the final path.
+                temp = new File(out.getPath() + ".tmp");
+                encoder = SequenceEncoder.createSequenceEncoder(temp, FPS);
+                picture = Picture.create(SIZE, SIZE, ColorSpace.RGB);
+                pixels = new int[SIZE * SIZE];
+            }
             // render and fit both make SIZE-wide frames, so stride SIZE fills the whole buffer.
             frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
             byte[] data = picture.getPlaneData(0);
@@ -144,18 +247,21 @@
             }
             encoder.encodeNativeFrame(picture);
         }
-        // finish must complete the file before it is renamed.
-        encoder.finish();
-        return temp.renameTo(out) ? 0 : ERROR_ENCODE;
-    }
-
-    /** Number, timing and free SVG paint: the shapes fill in the order they were painted. */
+    }
+
+    /** Collects every SVG replay frame into a list, for callers that want them all at once. */
     static List<Bitmap> svgFrames(String path, int paintType) {
         List<Bitmap> frames = new ArrayList<>();
+        svgFrames(path, paintType, frames::add);
+        return frames;
+    }
+
+    /** Number, timing and free SVG paint: the shapes fill in the order they were painted. */
+    static void svgFrames(String path, int paintType, FrameSink sink) {
         SvgResult result = SvgRenderer.parseSvg(BaseApplication.instance, path);
-        // An unreadable picture gives an empty list, which export turns into ERROR_NO_RECORD.
+        // An unreadable picture gives no frames, which export turns into ERROR_NO_RECORD.
         if (result == null) {
-            return frames;
+            return;
         }
         SvgData data = result.data;
         List<SvgPathData> order = new ArrayList<>();
@@ -191,7 +297,7 @@
         // (150+59)/60 = 3 per frame, which is 50 frames after the first.
         int perFrame = Math.max(1, (order.size() + MAX_STEPS - 1) / MAX_STEPS);
         // The first frame shows the shapes as parsed, before any replayed fill is applied.
-        frames.add(render(data, matrix));
+        sink.accept(render(data, matrix));
         for (int i = 0; i < order.size(); i++) {
             SvgPathData shape = order.get(i);
             if (paintType == 2) {
@@ -203,10 +309,9 @@
             // A frame is taken after every perFrame shapes and after the last shape, so the
             // finished state is captured even when n is not a multiple of perFrame.
             if ((i + 1) % perFrame == 0 || i == order.size() - 1) {
-                frames.add(render(data, matrix));
-            }
-        }
-        return frames;
+                sink.accept(render(data, matrix));
+            }
+        }
     }
 
     /**
@@ -221,12 +326,18 @@
         return frame;
     }
 
-    /** Free paint on a bitmap: the saved fills are flooded one by one onto the line art. */
+    /** Collects every free-paint replay frame into a list, for callers that want them all. */
     static List<Bitmap> freePaintFrames(String path) {
         List<Bitmap> frames = new ArrayList<>();
+        freePaintFrames(path, frames::add);
+        return frames;
+    }
+
+    /** Free paint on a bitmap: the saved fills are flooded one by one onto the line art. */
+    static void freePaintFrames(String path, FrameSink sink) {
         List<SvgPathPoint> points = PaintSaver.loadFreePaintPoints(path);
         if (points.isEmpty()) {
-            return frames;
+            return;
         }
         Bitmap base;
         // Photos (paths containing "cameras") replay on their saved base image. Other art is
@@ -241,27 +352,32 @@
             base = SvgRenderer.createBitmap(BaseApplication.instance, path, scale, new SelectionState());
         }
         if (base == null) {
-            return frames;
+            return;
         }
         // A mutable ARGB copy: pixels is the working copy that floodFill edits, and fit writes it
         // back into canvasBitmap for each frame.
         Bitmap canvasBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
-        int w = canvasBitmap.getWidth();
-        int h = canvasBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        canvasBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int perFrame = Math.max(1, (points.size() + MAX_STEPS - 1) / MAX_STEPS);
-        frames.add(fit(canvasBitmap, pixels));
-        for (int i = 0; i < points.size(); i++) {
-            SvgPathPoint point = points.get(i);
-            // Tap coordinates are truncated to ints. A tap outside the bitmap, or on a pixel
-            // already of that colour, changes nothing but still counts toward perFrame.
-            floodFill(pixels, w, h, (int) point.x, (int) point.y, point.color);
-            if ((i + 1) % perFrame == 0 || i == points.size() - 1) {
-                frames.add(fit(canvasBitmap, pixels));
-            }
-        }
-        return frames;
+        try {
+            int w = canvasBitmap.getWidth();
+            int h = canvasBitmap.getHeight();
+            int[] pixels = new int[w * h];
+            canvasBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int perFrame = Math.max(1, (points.size() + MAX_STEPS - 1) / MAX_STEPS);
+            sink.accept(fit(canvasBitmap, pixels));
+            for (int i = 0; i < points.size(); i++) {
+                SvgPathPoint point = points.get(i);
+                // Tap coordinates are truncated to ints. A tap outside the bitmap, or on a pixel
+                // already of that colour, changes nothing but still counts toward perFrame.
+                floodFill(pixels, w, h, (int) point.x, (int) point.y, point.color);
+                if ((i + 1) % perFrame == 0 || i == points.size() - 1) {
+                    sink.accept(fit(canvasBitmap, pixels));
+                }
+            }
+        } finally {
+            // Every frame is its own scaled copy, so the full-size working bitmap can go as soon
+            // as the replay ends or fails.
+            canvasBitmap.recycle();
+        }
     }
 
     /**
